parseInterpretWav answers every unusable input with a bare null. A truncated capture, an array that is not a WAV at all, a 32-bit float recording and a file whose chunk sizes are broken all look the same to the caller, so nobody can say why a clip was refused without opening its bytes by hand. Callers that want it should be able to learn the specific reason, including the offending values and where in the array they sit. Existing calls must keep compiling, and the same inputs must still be accepted or refused as today.

parseInterpretWav has several distinct ways to fail, and all of them end in the same null. The opening condition alone folds three into one: an array under 44 bytes, a missing RIFF marker and a missing WAVE marker. Later, the parser has already read the values that explain the refusal, such as audioFormat, bitsPerSample, the chunk size and the chunk's offset, and it discards them on return. The information exists at the moment of failure; it just has no way out.

I want to keep null as the refusal value, because callers probably branch on it, and replacing the return type with a result hierarchy would force all of them to change. Throwing would be worse, since an unsupported clip is an expected outcome here. An optional onRejected callback that defaults to doing nothing leaves a call with only data valid and gives an interested caller a readable reason. A second function that explains a failure afterwards would have to repeat the chunk walk, and the two copies could drift apart.

Inside the function, a small local reject helper calls onRejected and returns null. Each failing branch then reads as return reject(...), so reporting and returning cannot be separated by accident. It also works on the right of the elvis operator where pcmFormat is taken from format, so the control flow keeps its present shape.

The fmt branch needs slightly more care. When channels or sampleRate is not positive, the present code leaves format unset and carries on, and the refusal only comes when the data chunk arrives. I do not want to refuse earlier, because a later valid fmt chunk can still rescue the file today. Instead I remember the problem in fmtProblem and use it only if format is still null at the data chunk. Its initial text says that no complete fmt chunk precedes the data, which covers the other cause. The rate in that message is read again as an unsigned value, because sampleRate has been through toInt() and would print as negative for a huge declared rate.

Take a 32-bit float WAV with a 16-byte fmt chunk at byte 12 and its data chunk at byte 36. Under the present lines audioFormat is 3 and bitsPerSample is 32, so the check returns null and nothing else. Under the new lines it still returns null, but onRejected first receives "data chunk at byte 36 is audio format 3 with 32 bits per sample; only format 1 (PCM) with 16 bits is supported". That tells the reader to fix the encoder settings instead of suspecting a damaged file.

The second example is a 60-byte array with a valid header and fmt chunk, followed at byte 36 by a LIST chunk that claims 5000 bytes. The next offset becomes 5044, the loop ends, and today the final line returns null. With the change the reason is "no data chunk in 60 bytes; the next chunk would start at byte 5044". Seeing 5044 beside 60 makes the overrun obvious, which is why I include offset rather than only saying that the data chunk is missing.

The check that body does not exceed end looks unreachable: the loop condition keeps body within the array, and a positive chunkSize can only move end further on. I leave the check in place but route it through reject as well, so that the documented promise, a reason before every null, holds without the reader having to prove that point. Successful parses never touch the callback, and the condition behind each refusal stays the same.

Tests should pin one reason for each kind of failure: a short array, a wrong marker, data before fmt, zero channels, a non-PCM format, a zero-sized chunk and a missing data chunk. Each should check that the result is null, that the callback fires exactly once, and that the key numbers appear in the text. One more test should confirm that a valid file, and a file whose first fmt chunk is bad but whose second is good, parse without any callback.

@@ -16,16 +16,32 @@
     return true
 }
 
-internal fun parseInterpretWav(data: ByteArray): ParsedInterpretWav? {
+/**
+ * Returns null for input it cannot use. Before each null return, [onRejected] receives the
+ * reason; byte positions in it count from the start of [data].
+ */
+internal fun parseInterpretWav(
+    data: ByteArray,
+    onRejected: (reason: String) -> Unit = {},
+): ParsedInterpretWav? {
+    fun reject(reason: String): ParsedInterpretWav? {
+        onRejected(reason)
+        return null
+    }
+
     // 44 bytes is the smallest canonical header: RIFF, size, WAVE, fmt and data chunk headers.
-    if (data.size < 44 || !data.matchesAscii(0, "RIFF") || !data.matchesAscii(8, "WAVE")) {
-        return null
+    if (data.size < 44) {
+        return reject("WAV is ${data.size} bytes, shorter than the 44-byte minimum")
+    }
+    if (!data.matchesAscii(0, "RIFF") || !data.matchesAscii(8, "WAVE")) {
+        return reject("RIFF marker at byte 0 or WAVE marker at byte 8 is missing")
     }
 
     var offset = 12
     var audioFormat = 0
     var bitsPerSample = 0
     var format: WavPcmFormat? = null
+    var fmtProblem = "no complete fmt chunk precedes it"
     while (offset + 8 <= data.size) {
         val chunkId = offset
         val chunkSize = data.readUInt32LE(offset + 4)
@@ -40,13 +56,25 @@
                 bitsPerSample = data.readUInt16LE(offset + 22)
                 if (channels > 0 && sampleRate > 0) {
                     format = WavPcmFormat(sampleRate = sampleRate, channels = channels)
+                } else {
+                    // Read again unsigned, as sampleRate is negative for rates above Int range.
+                    val declaredRate = data.readUInt32LE(offset + 12)
+                    fmtProblem = "fmt chunk at byte $offset declares $channels channels " +
+                        "at $declaredRate Hz"
                 }
             }
             // A data chunk before any valid fmt chunk, or in a non-PCM or non-16-bit format,
             // yields null.
             data.matchesAscii(chunkId, "data") -> {
-                val pcmFormat = format ?: return null
-                if (audioFormat != 1 || bitsPerSample != 16) return null
+                val pcmFormat = format
+                    ?: return reject("data chunk at byte $offset has no valid fmt: $fmtProblem")
+                if (audioFormat != 1 || bitsPerSample != 16) {
+                    return reject(
+                        "data chunk at byte $offset is audio format $audioFormat with " +
+                            "$bitsPerSample bits per sample; only format 1 (PCM) with 16 bits " +
+                            "is supported",
+                    )
+                }
                 // A zero or overrunning size, as in streamed headers, takes the rest of the array
                 // as PCM.
                 val end = if (chunkSize > 0L && body + chunkSize <= data.size) {
@@ -54,7 +82,7 @@
                 } else {
                     data.size
                 }
-                if (body > end) return null
+                if (body > end) return reject("data chunk at byte $offset ends before its body")
                 return ParsedInterpretWav(
                     format = pcmFormat,
                     pcm = data.copyOfRange(body, end),
@@ -63,14 +91,18 @@
         }
 
         // A zero size would never advance, so it is rejected.
-        if (chunkSize <= 0L) return null
+        if (chunkSize <= 0L) return reject("chunk at byte $offset declares a size of 0")
         // Odd chunks carry one pad byte: a 17-byte chunk whose body starts at 20 advances to 38,
         // not 37.
         val next = body + chunkSize + (chunkSize % 2L)
-        if (next <= offset || next > Int.MAX_VALUE.toLong()) return null
+        if (next <= offset || next > Int.MAX_VALUE.toLong()) {
+            return reject("chunk at byte $offset declares an impossible size of $chunkSize bytes")
+        }
         offset = next.toInt()
     }
-    return null
+    return reject(
+        "no data chunk in ${data.size} bytes; the next chunk would start at byte $offset",
+    )
 }
 
 private fun ByteArray.matchesAscii(offset: Int, value: String): Boolean {
